A tab's selected look is fixed when the tab is built. The constructor reads filter.isSelected() once, and nothing can change it afterwards. When the selection moves to another tab, the whole tab bar has to be rebuilt just to move one style and one debug ID.

Each tab should be able to switch between selected and not selected while it is on screen. Every part of that state should follow: the style, the debug ID on the root element, and a marker on the link that screen readers announce. The current state should also be readable.

Today the constructor decides the selected state in a single if/else. When filter.isSelected() is true it adds style.selected() to the widget and calls ensureDebugId(DEBUG_ID_VIEW_TAB_SELECTED) on the root element. Otherwise it calls removeStyleName(style.selected()). Nothing else in the class touches that state. The header comment says as much: the style and its debug ID are decided once, in the constructor.

That works only for a tab bar that throws its tabs away whenever the selection changes. Several presenters are ViewTabsView.Presenter and PlaceChangeEvent.Handler implementations, and the renderer builds each tab from a TempoViewTab. So a place change is the natural moment to move the selection. Rebuilding every tab for it is wasteful. It also drops anything set on a tab after construction, such as the image the renderer installs with setImageResource and the extra class it adds through getImageElement(). A rebuilt tab would lose those unless the renderer ran again.

A second weakness lives in the same place. The selected tab is marked only visually, through a CSS class, and for tests through an id. Nothing on the anchor tells assistive technology which link is the current one. The anchor is the element that takes focus, and every Focusable method delegates to it. So the anchor is where a screen reader lands, and it is where the selected state should be announced. aria-current="page" is the standard attribute for "this link is the current view". It needs nothing beyond plain DOM attribute calls on anchor.getElement().

The plan is to move the selected-state logic into a public setSelected(boolean) and a matching isSelected(). The constructor then just calls setSelected(filter.isSelected()). That keeps one code path for the initial state and for later changes, so the two cannot drift apart. A separate method that only updates the style was also an option. But the debug ID and the aria attribute must move together with the style, or tests and screen readers would see a different tab as selected than the user does.

Turning the state on is straightforward. The method adds the style, calls ensureDebugId as before, and sets aria-current to "page" on the anchor. Turning it off is the harder half. removeStyleName already existed in the else branch, and removeAttribute on the anchor is symmetrical. The debug ID has no such undo. ensureDebugId only ever writes an id, and the id it writes carries GWT's debug prefix rather than being the bare constant. It probably writes nothing at all when debug IDs are not enabled in the module.

So I read the root element's id right after ensureDebugId. I remember that id only if it ends with DEBUG_ID_VIEW_TAB_SELECTED, which tells me the call really produced our id. On deselection the id attribute is removed only if the element still carries exactly that remembered value. Then the remembered value is cleared. This avoids stripping an id that debug mode did not set, or one that something else assigned to the root later.

Clearing the root id unconditionally would be simpler, but it could destroy an unrelated id. Keeping a stale selected id would be worse. Tests that look up the selected tab by DEBUG_ID_VIEW_TAB_SELECTED would then find several tabs claiming it after the selection moves.

The label's own debug ID, set with ensureDebugId(label, LABEL_DEBUG_ID), is on a different element and is untouched. I keep the existing comment about that split next to the new ensureDebugId call, since the split still holds.

The state itself goes in a boolean field, and isSelected() returns it. The filter's isSelected() is not updated or consulted after construction, and I say so in the Javadoc, so nobody expects the widget to write back into the TempoViewTab. The click handler stays as it is. It still only reports the filter to the presenter and does not cancel the click. Whoever owns the tab bar decides when to call setSelected, probably the presenter on the next place change.

Take a tab built from a filter whose isSelected() returns true, with debug IDs enabled. Under the present lines the root gets the selected class and an id ending in view-tab-widget-selected, and that stays so for the widget's lifetime. Under the new lines construction gives the same class and id, and the anchor also carries aria-current="page". A later setSelected(false) then removes the class, the id and the attribute, and isSelected() returns false.

Take a filter whose isSelected() returns false. Both before and after, the class is absent and no selected id is written. The new constructor calls removeStyleName and removeAttribute on state that is not there, which is harmless. A later setSelected(true) gives this tab the class, the id and aria-current.

Some edge cases need care. Calling setSelected(true) twice runs ensureDebugId again with the same id and sets the same attribute value, so nothing changes. Calling setSelected(false) on a tab that was never selected finds selectedDebugId null and leaves any root id alone. When debug IDs are disabled the id check fails, selectedDebugId stays null, and deselection never touches the id.

The class Javadoc and the header comment both describe the fixed-at-construction behaviour, so both need rewording. The two new attribute strings become private constants next to the arrow entities, in the same style. No new imports are needed. All existing callers keep compiling and get the same initial rendering, apart from the added aria-current on selected tabs.

A test should build a selected tab and check the class, the debug id and aria-current. After setSelected(false) it should check that all three are gone and that isSelected() is false. It should also select a tab that started unselected and check that it gains all three. Finally it should give the root a different id before deselecting, and check that this id survives.

@@ -1,7 +1,9 @@
 /*
  * Renders one navigation tab. The label is the filter's title, the anchor's href is the given URI,
- * and a click reports the filter to the presenter. The selected style and its debug ID are decided
- * once, in the constructor, from filter.isSelected(). The image stays hidden until
+ * and a click reports the filter to the presenter. The selected style, its debug ID and the
+ * anchor's aria-current attribute start from filter.isSelected() and can be changed later with
+ * setSelected, so a tab bar can move the selection without rebuilding its tabs. The image stays
+ * hidden until
  * setImageResource receives a non-null resource. The Focusable methods all delegate to the anchor,
  * which is the element that can take focus.
  */
@@ -28,7 +30,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A focusable link to a view tab, with an optional image and a direction-aware arrow.
+ * A focusable link to a view tab, with an optional image, a direction-aware arrow and a selected
+ * state that can be changed while the tab is shown.
  */
 public class ViewTabWidget extends Composite implements IsWidget, Focusable {
 
@@ -50,6 +53,13 @@
   private static final String LTR_ARROW = "&#xf054;";
   private static final String RTL_ARROW = "&#xf053;";
 
+  /**
+   * Marks the anchor of the selected tab for assistive technology, so the selection is announced
+   * and not only shown through the selected style.
+   */
+  private static final String ARIA_CURRENT = "aria-current";
+  private static final String ARIA_CURRENT_PAGE = "page";
+
   @UiField Style style;
   @UiField(provided = true) final LeftNavStyle shared = SailResources.SAIL_USER_CSS.leftNavStyle();
 
@@ -57,6 +67,15 @@
   @UiField ImageElement image;
   @UiField SpanElement label;
   @UiField SpanElement arrow;
+
+  /** Whether the tab is currently shown as selected. */
+  private boolean selected;
+
+  /**
+   * The root element id that ensureDebugId produced for the selected state, or null when no such id
+   * was set, for instance because debug IDs are disabled.
+   */
+  private String selectedDebugId;
 
   public ViewTabWidget(final ViewTabsView.Presenter presenter, final TempoViewTab filter, SafeUri href) {
     initWidget(binder.createAndBindUi(this));
@@ -77,17 +96,52 @@
       }
     });
 
-    if (filter.isSelected()) {
+    // Only the initial state comes from the filter; later changes go through setSelected.
+    setSelected(filter.isSelected());
+
+    // The image starts hidden, so a tab with no image takes no space for it.
+    image.getStyle().setDisplay(Display.NONE);
+  }
+
+  /**
+   * Returns whether the tab is currently shown as selected. This follows the last call to
+   * setSelected, not the filter the tab was built from.
+   */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Shows the tab as selected or not. The selected style, the selected debug ID on the root element
+   * and the anchor's aria-current attribute are kept in step, so calling this with false undoes
+   * everything a call with true did. Calling it again with the same value changes nothing.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    if (selected) {
       addStyleName(style.selected());
       // The selected debug ID goes on the widget's root element, while the label keeps its own
       // debug ID.
       ensureDebugId(DEBUG_ID_VIEW_TAB_SELECTED);
+      String id = getElement().getId();
+      selectedDebugId = id != null && id.endsWith(DEBUG_ID_VIEW_TAB_SELECTED) ? id : null;
+      anchor.getElement().setAttribute(ARIA_CURRENT, ARIA_CURRENT_PAGE);
     } else {
       removeStyleName(style.selected());
+      clearSelectedDebugId();
+      anchor.getElement().removeAttribute(ARIA_CURRENT);
     }
+  }
 
-    // The image starts hidden, so a tab with no image takes no space for it.
-    image.getStyle().setDisplay(Display.NONE);
+  /**
+   * Removes the selected debug ID from the root element, but only if the element still carries the
+   * id that setSelected gave it, so an id set by someone else is left alone.
+   */
+  private void clearSelectedDebugId() {
+    if (selectedDebugId != null && selectedDebugId.equals(getElement().getId())) {
+      getElement().removeAttribute("id");
+    }
+    selectedDebugId = null;
   }
 
   public void setImageResource(ImageResource imageResourcePrototype) {
